The task list screen has one house-source field above two tabs, but a search filters only the tab it was opened from. After a search on one tab, switching to the other still shows that code, although the second list is not filtered by it. Clearing the search on one tab likewise blanks the field while the other stays filtered. The field should always show the code applied to the selected tab, or the hint if there is none. A search reply without a valid tab position should be ignored completely: today it can change the field alone or crash.

The screen keeps one house-source field for two lists. When a search reply arrives, the result handler writes the returned code into houseSourceView and passes the same code to a single fragment, the one at the returned position. The field is therefore treated as a property of the screen, while the filter is a property of one tab. The two agree only as long as the user stays on the tab that was searched.

Selecting a tab does nothing to repair this. onTabSelected records the new currentTab, moves the pager and goes on to restyle the custom view. At that point the activity could not put the right text in the field even if it tried, because it never keeps what each tab was last searched for. The existing houseSourceCode member is no help: it is one value handed to both fragments at creation, and the result handler declares a local of the same name that hides it.

Take a search for "A100" from the picture tab, which comes back with position 0. Under the present lines the field reads "A100" and fragments.get(0) receives it. The user then moves to the floor-plan tab, and the field still reads "A100" although fragment 1 was never given that code. With the new lines, slot 0 holds "A100" and slot 1 holds null, so the switch empties the field and sets the hint, and going back to the picture tab shows "A100" again.

The reverse case is worse, because it hides a filter. Suppose the picture tab is filtered by "A100" and the user submits an empty search from the floor-plan tab, giving position 1. Today the field is blanked and fragment 1 gets null; back on the picture tab, the field is blank while fragment 0 still has "A100", so a shortened list looks like the complete one. With a code kept per tab, only slot 1 becomes null, and the picture tab gets its "A100" back on return.

The second weakness sits in the same handler. The field is updated before the position is looked at, and the only position rejected is -1. A reply without the position extra therefore changes the field and reloads nothing, which is the same mismatch by another route. Any other bad value goes straight to fragments.get(position): with the two fragments that setupTabs adds, a position of 2 throws IndexOutOfBoundsException and takes the screen down.

I want the position checked first, against the real range of fragments, and the whole reply dropped if it falls outside. There is no sensible partial handling: a code with no tab has no list to filter, and showing it would be a false statement about the list on screen. Falling back to currentTab is tempting, but it would guess at the target and could filter a list the user did not search. The search screen is sent the current position when it opens and probably always echoes it, so a normal search should never reach this branch.

For the storage I replace the single houseSourceCode with an array of codes indexed by tab position and sized from tabTitles. That matches how fragments and tabTitles are already addressed, and it lets setupTabs pass each fragment its own slot. Those slots are null at that moment, just as the old member was null since nothing shown ever assigns it, so the fragments are created with the same argument as before. The array has to be declared after tabTitles, because a field initializer cannot refer by simple name to a field declared further down.

Another way would be to apply each search to both fragments, so that one field is honest for both. I reject it because the position travels to the search screen and back precisely so that one tab can be searched alone, and filtering both would change what a search does. Asking the fragment for its current code on every switch would also work, but it needs an accessor on the fragment that I would have to confirm or add, whereas the activity already handles every code that comes back.

The tab callback needs some care, because it probably also fires for tab 0 while setupWithViewPager is running. Rewriting the field unconditionally there would overwrite whatever the layout gives it initially. So I compare the code of the previous tab with that of the new one and touch the field only when they differ. Before any search both slots are null, TextUtils.equals returns true, and the field stays as it is; the same holds when both tabs were searched for the same code.

That comparison is sound only if the field always reflects the slot of currentTab. The result handler keeps this true by refreshing the field when the returned position equals currentTab, and by only storing the code otherwise. If a reply ever names the tab that is not selected, its fragment still gets the code, and the field picks it up when that tab is selected. An empty submit is still normalised to null before it is stored or passed on, so a slot never holds an empty string.

Nothing changes for the outside. The activity is registered with the router by its class, and neither the extras read from the reply nor the request code are altered. The writing of text and hint moves into one small method, since two places now need it, and it keeps the same hint text. The comment at the top of the file describes the old result handling and has to be brought up to date as well.

Tests should pin the two sequences above, checking both the field text and the code each fragment receives after every step. They should also deliver replies with the position missing, with -2 and with 2, and assert that the field, the stored codes and both fragments are untouched and nothing is thrown. A last case should switch tabs before any search and confirm that the field is left alone.

@@ -3,8 +3,9 @@
  * ContentInfoTaskListFragment held in the fragments list and paged by a ViewPager whose adapter
  * reads that list and tabTitles by position. Selecting a tab updates currentTab and restyles the
  * custom tab views. Tapping the house-source field opens the search screen for a result and passes
- * currentTab. onActivityResult then shows the returned code in the field and hands it to the
- * fragment at the returned position, which reloads its list.
+ * currentTab. onActivityResult then stores the returned code for the tab at the returned position
+ * and hands it to that tab's fragment, which reloads its list. The field always shows the code of
+ * the selected tab, so it is refreshed both by a search result and by a change of tab.
  */
 package com.gallera.housingaudit.content_info_optimization;
 
@@ -113,9 +114,15 @@
 
 
     /**
-     * Passed to both fragments when setupTabs creates them.
-     */
-    private String houseSourceCode;
+     * Writes the code that the selected tab is filtered by into the house-source field. A null
+     * code means that the tab is not filtered, so the field is emptied and shows the hint again.
+     */
+    private void showHouseSourceCode(String houseSourceCode) {
+        houseSourceView.setText(houseSourceCode);
+        if (houseSourceCode == null) {
+            houseSourceView.setHint("请输入房源编号");
+        }
+    }
 
     /**
      * Creates both fragments, then sets up the pager and the tab strip. The offscreen limit equal
@@ -125,8 +132,8 @@
      */
     private void setupTabs() {
         //图片fragment和户型图fragment
-        ContentInfoTaskListFragment pictureFragment = ContentInfoTaskListFragment.newInstance(pictureTabIndex, houseSourceCode);
-        ContentInfoTaskListFragment layoutFragment = ContentInfoTaskListFragment.newInstance(layoutTabIndex, houseSourceCode);
+        ContentInfoTaskListFragment pictureFragment = ContentInfoTaskListFragment.newInstance(pictureTabIndex, houseSourceCodes[pictureTabIndex]);
+        ContentInfoTaskListFragment layoutFragment = ContentInfoTaskListFragment.newInstance(layoutTabIndex, houseSourceCodes[layoutTabIndex]);
 
 
         fragments.add(pictureFragment);
@@ -182,8 +189,14 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // Keeps currentTab and the pager in step with the tapped tab. When the change came from a
         // swipe, the pager is already on that page.
+        int previousTab = currentTab;
         currentTab = tab.getPosition();
         viewPager.setCurrentItem(tab.getPosition());
+        // Each tab is searched on its own, so the field has to follow the selected tab. It is left
+        // alone when both tabs have the same code, which includes the time before any search.
+        if (!TextUtils.equals(houseSourceCodes[previousTab], houseSourceCodes[currentTab])) {
+            showHouseSourceCode(houseSourceCodes[currentTab]);
+        }
         View customView = tab.getCustomView();
         // Restyles by child index behind instanceof checks, so a custom view of another shape is
         // left unchanged. The local tabLayout hides the field of the same name inside this block.
@@ -234,6 +247,12 @@
      */
     private final String[] tabTitles = new String[]{"图片", "户型图"};
     /**
+     * The code each tab was last searched for, indexed by tab position like fragments. An entry is
+     * null while its tab is not filtered. Declared after tabTitles because it takes its length
+     * from there.
+     */
+    private final String[] houseSourceCodes = new String[tabTitles.length];
+    /**
      * Request code for the search screen. It must match the check in onActivityResult.
      */
     private final int searchRequestCode = 111;
@@ -245,21 +264,24 @@
         // gives no data, so nothing changes.
         if (requestCode == searchRequestCode && data != null) {
             String houseSourceCode = data.getStringExtra("houseSourceCode");
-            // Is -1 when the extra is missing, and in that case no fragment is reloaded.
+            // Is -1 when the extra is missing. A reply that names no existing tab has no list to
+            // filter, so it is ignored as a whole and the field keeps matching the shown list.
             int position = data.getIntExtra("currentPosition", -1);
-            // An empty submit clears the field, shows the hint again and sends null instead of an
-            // empty string to the fragment. For example, an empty search from the floor-plan tab
-            // returns position 1 and leads to fragments.get(1).setHouseSourceCode(null).
+            if (position < 0 || position >= fragments.size()) {
+                return;
+            }
+            // An empty submit removes the tab's filter and is kept and sent as null instead of an
+            // empty string. For example, an empty search from the floor-plan tab returns position
+            // 1 and leads to fragments.get(1).setHouseSourceCode(null).
             if (TextUtils.isEmpty(houseSourceCode)) {
-                houseSourceView.setText(houseSourceCode);
-                houseSourceView.setHint("请输入房源编号");
                 houseSourceCode = null;
-            } else {
-                houseSourceView.setText(houseSourceCode);
-            }
-            if (position != -1) {
-                fragments.get(position).setHouseSourceCode(houseSourceCode);
-            }
+            }
+            houseSourceCodes[position] = houseSourceCode;
+            // The code of a tab that is not selected appears once onTabSelected switches to it.
+            if (position == currentTab) {
+                showHouseSourceCode(houseSourceCode);
+            }
+            fragments.get(position).setHouseSourceCode(houseSourceCode);
         } else if (requestCode == -1) {
             finish();
         }
